The event reported when someone swipes the card pager on the POI map detail screen does not say which way they moved, so forward browsing and going back look identical in analytics. Have the event carry a `swipe_direction` parameter of `next` or `previous`, without changing its existing parameters.

In `onPageSelected5`, `assem.selectedPage` is overwritten with `position` almost as soon as the handler starts. The swipe event is assembled later, from a `LinkedHashMap` holding the common params, `tab_code`, `map_mode_type` and `ttls_filter_type_list`. None of those describes the movement, and by then the page the user came from has been lost. The host already holds what is needed, but only until that assignment runs.

I read the old value into a local `previousPage` just before the assignment and compare it with `position` when the params are filled. The comment there says `selectedPage` tracks every selection, including ones that are not reported, so the comparison is against the page selected last, not the page reported last. That is the right baseline: after an unreported move, a swipe should be judged from where the pager stood. A separate field for the last reported page would get this wrong, and it would also mean changing the host.

For example, with `selectedPage` at 2 and a selection of 3, the present event has no direction, while the new one passes `next`. Moving from 3 to 2 gives `previous`. The words refer to the page index and not to the finger movement, so they should still hold in a right-to-left layout. If the same index is selected again, neither word is true, so I pass null. `ParamUtils2.putParam` probably tolerates a null value, but I have to check whether it skips the key or stores null. The first swipe depends on the initial value of `selectedPage`, which also has to be checked against the page shown at first.

The new parameter goes in last, so the existing keys keep their insertion order, and the comment listing that order has to name it too. A test should pin down 2 to 3, 3 to 2 and a repeated index, plus a swipe that follows an unreported selection. It should also confirm that `selectedPage` still ends up equal to `position`.

@@ -106,6 +106,9 @@
             val assem = listener.host as PoiMapDetailCommonHorizontalCardAssem
             // selectedPage is updated before the programmatic-scroll check, so it tracks every
             // selection, including ones not reported.
+            // previousPage keeps the old value so that swipe_poi_card can tell which way the user
+            // moved.
+            val previousPage = assem.selectedPage
             assem.selectedPage = position
             // When cards is null, card and poiId are both null, and the rest of the method then
             // works with a null poi id.
@@ -133,7 +136,7 @@
                 val abilityHost = host?.let { FragmentAbilityHost.from(it, null) }
                 val pageFinder = PageFinder.via(ParamUtils2.getFragment(assem))
                 // The let chain fills one LinkedHashMap, so keys keep insertion order: common
-                // params, then tab_code, map_mode_type and ttls_filter_type_list.
+                // params, then tab_code, map_mode_type, ttls_filter_type_list and swipe_direction.
                 kotlin.collections.LinkedHashMap<String?, kotlin.Any?>().let {
                     val m0 = it
                     CommonEventParamsHelper.appendCommonParams(m0, abilityHost)
@@ -164,6 +167,19 @@
                         m3
                     )
                     m3
+                }.let {
+                    val m4 = it
+                    // The direction follows the page index; selecting the same page again has none.
+                    ParamUtils2.putParam(
+                        "swipe_direction",
+                        when {
+                            position > previousPage -> "next"
+                            position < previousPage -> "previous"
+                            else -> null
+                        },
+                        m4
+                    )
+                    m4
                 }.also {
                     // The event is reported only after every parameter has been put, with a
                     // callback built from the page finder resolved above.
